The base adapter's constructor hands the initial list to setItems before it has stored the Context, the listener or the inflater. setItems is public and can be overridden, and at least one adapter does override it. Such an override therefore runs on a half-built object: getContext, getActivity and inflateView all see null, and the subclass's own fields are not set yet. Construction should finish before any overridable code runs. The initial list should still be stored, with null still meaning empty. Subclass overrides of setItems should run only for later calls, not during construction.

The constructor of BaseRecyclerAdapter begins with this.setItems(items). Only after that does it assign context and listener and build the inflater from LayoutInflater.from(context). Inside the base class this looks harmless. setItems swaps null for an empty ArrayList, stores the list and calls notifyDataSetChanged. There are no observers during construction, so that notification does nothing.

setItems is public and not final, though, and Java dispatches it virtually even from a superclass constructor. CommodityImageAdapter overrides setItems, so its override is the version that runs. The override then calls super.setItems, and that call is where the items field finally gets stored.

Two things go wrong when an override runs at that moment. First, this base class is not initialised yet. context, listener and inflater are all still null. An override that calls getContext gets null. One that calls getActivity gets null cast to BaseActivity. One that calls inflateView gets a NullPointerException.

Second, the subclass itself is not initialised either. Its field initialisers and its constructor body run only after the super constructor returns. So anything the override writes to a subclass field that has an initialiser is overwritten afterwards by that initialiser. Anything it reads from one is null or zero.

The existing comment in the constructor treats "setItems runs first" as a feature, because that is how the null check is reached. The null check is worth keeping, but the path to it is the problem.

A concrete case shows the difference. Picture a subclass with a field declared as a new ArrayList, whose setItems override copies image URLs into that field before calling super. It is built with a list of two models. Under the present lines, the override runs inside the super constructor. It first fails to find the field, because the field is still null, and that throws. If it avoided that, the field initialiser would later replace whatever it wrote with an empty list. Under the new lines, the constructor stores the two models directly. getItemCount returns 2 and the subclass field holds whatever its own constructor puts there. A second case is a construction with a null list. Today that ends with items as an empty ArrayList. After the change it still does, because the same substitution applies, so getItemCount returns 0 as before.

The code suggests a few possible fixes. One is to keep calling setItems but move the call to the end of the constructor. That repairs the base-class half, since context, listener and inflater would be set. It does nothing for the subclass half, because the subclass's fields still are not initialised when the override runs.

Another is to make setItems final. That would break CommodityImageAdapter, which overrides it, and it would take away a legitimate extension point.

The cleanest option is for the constructor not to call any overridable method at all. It assigns context, listener and inflater first, then stores the list through a private static helper that does the null-to-empty substitution. setItems uses the same helper, so the two paths cannot drift apart on what a null list means. The helper is private and static, so no subclass can intercept it. Its generic parameter keeps the typed List<T> without any cast.

There is one behavioural difference that callers could notice, and the task names it. A subclass whose setItems override did extra work for the initial list will no longer have that work triggered during construction. That work was running on an uninitialised object, so it was already unreliable. Any subclass that needs it for the first list should do it in its own constructor after super returns. CommodityImageAdapter's override probably only forwards to super, going by its shape, but that still has to be checked. Dropping the constructor-time notifyDataSetChanged changes nothing, because an adapter that has not been attached has no observers to notify.

Nothing else in the class needs to change. getItems, onBindViewHolder and getItemCount all still rely on items never being null, and both paths still guarantee that. setListener is untouched. getActivity still casts the stored context, which is now always assigned before any subclass code can call it. The header comment gains a sentence saying that the constructor does not go through setItems. The constructor comment is rewritten, because its claim that setItems runs first would otherwise become false.

A test should pin down four things. It should use a subclass that overrides setItems and records each call together with the value of getContext at that moment. Constructing it with a non-empty list must record no calls, and getItemCount must equal the list size. A later setItems call must record exactly one call, with a non-null context. Constructing with null must still give getItemCount of 0. A second check should confirm that a subclass field set in the subclass constructor survives construction. That check could not pass before if the override touched that field.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps a typed item list, the Context, an inflater and one
  * ItemBinder. Subclasses create holders through createItemViewHolder and fill them in
  * bindViewHolder, which receives the item at the bound position together with the current
- * ItemBinder. setItems and setListener can swap either one later.
+ * ItemBinder. setItems and setListener can swap either one later. The constructor stores the
+ * initial list itself and never calls the overridable setItems, so subclass overrides of setItems
+ * only run once both this adapter and the subclass are fully constructed.
  */
 package com.landelin.ygtool.adapter;
 
@@ -26,12 +28,15 @@
     private ItemBinder listener;
 
     public BaseRecyclerAdapter(Context context, List<T> items, ItemBinder listener) {
-        // setItems runs first and replaces null with an empty list, so getItemCount and
+        // Every field is assigned before anything else runs. The initial list is stored directly
+        // instead of going through setItems: setItems can be overridden, and an override would
+        // otherwise run before this constructor finished and before the subclass constructor set
+        // its own fields. A null list is still replaced with an empty one, so getItemCount and
         // onBindViewHolder never see a null list.
-        this.setItems(items);
         this.context = context;
         this.listener = listener;
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
+        this.items = nonNullItems(items);
     }
 
 
@@ -58,8 +63,13 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items == null ? new ArrayList<T>() : items;
+        this.items = nonNullItems(items);
         notifyDataSetChanged();
+    }
+
+    private static <E> List<E> nonNullItems(List<E> items) {
+        // Shared by the constructor and setItems so both treat a null list the same way.
+        return items == null ? new ArrayList<E>() : items;
     }
 
     protected <V extends View> V findView(View v, int id) {
